The "Push" events for setting the loyalty ID, starting Salesforce init and reporting the init status do not say which part of the app triggered them, while the push token event does. When one of them turns up at an odd moment or with a failed status, nothing in it points to the code path behind it.

Let callers optionally name themselves on these three events. The loyalty ID event should report the name as "SET CALLER", like the push token event, and both init events as "INIT CALLER". Calls that give no name must keep working and send exactly what they send today.

Almost everything this class sends goes out under the event name "Push", so the attributes are the only way to tell one event from another. The push-message events carry a CALLER value, and the token event sends "SET CALLER" next to "SF PUSH TOKEN SET". Three events have nothing of the kind: trackLoyaltyIdSet sends only "SF Contact Key Set", trackSalesforceInit sends only "SF Init", and trackSalesforceInitStatus sends only "SF init status".

The cause is simply that these three methods have no parameter for an origin. trackSalesforceInit takes no arguments at all and always sends true, so two init calls from different places produce identical events. The status event is the one where this hurts most. The program passes "SUCCESS", "FAILED" and "DEFAULT" to it, and a "FAILED" event on its own says nothing about which path was initialising the SDK.

I want an optional caller on each of the three methods, as a nullable String that defaults to null. A required parameter would match the token event more closely, but it would break the existing calls, which pass only the loyalty ID, only the status, or nothing. Putting the origin into the status text, for example "FAILED from login", would need no new parameter, but it would split one status into many values and spoil any grouping on "SF init status". A separate attribute keeps the status clean.

The attribute names need some thought. For the loyalty ID I reuse "SET CALLER", because it is also a "who set this value" question and the token event already answers it under that key. For the two init events I do not want plain CALLER. The header comment says that the two push-message methods are told apart only by that value, and anyone who filters on CALLER today probably expects push-message values there. "INIT CALLER" follows the pattern of "SET CALLER" and keeps the init events out of that filter.

When no caller is given, the attribute has to be absent, not empty or filled with a placeholder. An empty string would change the payload of every existing call and would add a meaningless group in reports. The condition is the same in all three methods, so I put it in one small private extension on TrackingData.Builder, putCaller, which returns the builder untouched for null and otherwise returns the result of putAttribute. Because it returns a builder, the call chains keep their present shape, and it does not matter whether putAttribute changes the builder in place or returns a new one.

Here is what that means for values. trackSalesforceInitStatus("FAILED") sends a "Push" event with "SF init status" set to "FAILED" today, and it sends exactly that afterwards, because caller is null and putCaller adds nothing. trackSalesforceInitStatus("FAILED", "APP START") does not compile today. Afterwards it sends the same event with "INIT CALLER" set to "APP START" as a second attribute. In the same way, trackLoyaltyIdSet("12345", "LOGIN") gives "SF Contact Key Set" as "12345" and "SET CALLER" as "LOGIN".

Only null counts as "no caller". If someone passes an empty string, it goes out as an empty string. I prefer that to silently dropping blank values, since the token event also hands its caller string straight to putAttribute, and two events that share the "SET CALLER" key should not treat the same input differently.

Default arguments are a Kotlin feature, and a Java caller would otherwise lose the shorter form of each method. The class is used from Java at least for injection, so I mark the three methods with @JvmOverloads. That keeps trackSalesforceInit() and the two one-argument forms available to Java and to code that is already compiled. It costs one annotation per method and avoids hand-written overloads.

Each of the two caller keys is now used in two places, and a typo in one of them would quietly split the data. I therefore keep both as private constants in the companion object, which is empty at present, and the token event uses the constant as well. Its value is still "SET CALLER", so the token payload does not change. The comment on trackSalesforceInit says that the event only records that the call happened, which stops being true once a caller is given, so it needs new wording. The header should also explain which key belongs to which event.

Tests should pin down both sides for each of the three methods: without a caller, the event has its one attribute and no caller key at all; with a caller, the string arrives unchanged under the right key. One more check should confirm that the init events never carry the plain CALLER key, and another that the token event still sends "SET CALLER". How easily the payload can be captured depends on the inherited track call, which still has to be checked. The existing call sites can start passing a name later, one at a time.

@@ -2,7 +2,9 @@
  * Builds tracking payloads and passes each to the inherited track call, keeping no state between
  * calls. Every method except trackHomeScreen emits an event named "Push", so those events differ
  * only in their attributes. The two push-message methods send the same fields and are told apart
- * only by the CALLER value.
+ * only by the CALLER value. The loyalty ID and init events name their caller only when one is
+ * given: the loyalty ID event under SET CALLER, as the push token event does, and the two init
+ * events under INIT CALLER, so that CALLER stays reserved for push messages.
  */
 package tracking
 
@@ -49,31 +51,48 @@
     /**
      * Filed under the "Push" event name, and the loyalty ID is sent as the value of the
      * contact-key attribute.
+     *
+     * @param caller names the code that set the ID; the attribute is left out when it is null.
      */
-    fun trackLoyaltyIdSet(loyaltyID: String) {
+    @JvmOverloads
+    fun trackLoyaltyIdSet(loyaltyID: String, caller: String? = null) {
         TrackingData.Builder()
             .setEventName("Push")
             .putAttribute("SF Contact Key Set", loyaltyID)
+            .putCaller(ATTRIBUTE_SET_CALLER, caller)
             .build()
             .let { track(it) }
 
     }
 
     /**
-     * Always sends true, so this event only records that the call happened.
+     * The init attribute is always true, so this event only records that the call happened and,
+     * when a caller is given, who made it.
+     *
+     * @param caller names the code that started init; the attribute is left out when it is null.
      */
-    fun trackSalesforceInit() {
+    @JvmOverloads
+    fun trackSalesforceInit(caller: String? = null) {
         TrackingData.Builder()
             .setEventName("Push")
             .putAttribute("SF Init", true)
+            .putCaller(ATTRIBUTE_INIT_CALLER, caller)
             .build()
             .let { track(it) }
     }
 
-    fun trackSalesforceInitStatus(statusMessage: String) {
+    /**
+     * Uses the same caller attribute as trackSalesforceInit, so a status can be matched to the
+     * code that started init.
+     *
+     * @param caller names the code that started init; the attribute is left out when it is null.
+     */
+    @JvmOverloads
+    fun trackSalesforceInitStatus(statusMessage: String, caller: String? = null) {
         TrackingData.Builder()
             .setEventName("Push")
             .putAttribute("SF init status", statusMessage)
+            .putCaller(ATTRIBUTE_INIT_CALLER, caller)
             .build()
             .let { track(it) }
     }
@@ -85,10 +104,27 @@
         TrackingData.Builder()
             .setEventName("Push")
             .putAttribute("SF PUSH TOKEN SET", setSuccessfully)
-            .putAttribute("SET CALLER", caller)
+            .putAttribute(ATTRIBUTE_SET_CALLER, caller)
             .build()
             .let { track(it) }
     }
 
-    companion object
+    /**
+     * Adds the caller under the given attribute name, or nothing at all when there is no caller,
+     * so events without one keep their plain payload.
+     */
+    private fun TrackingData.Builder.putCaller(
+        attribute: String,
+        caller: String?
+    ): TrackingData.Builder {
+        return if (caller == null) this else putAttribute(attribute, caller)
+    }
+
+    companion object {
+        /** Names the code that set a value: the push token or the loyalty ID. */
+        private const val ATTRIBUTE_SET_CALLER = "SET CALLER"
+
+        /** Names the code that started the init an event is about. */
+        private const val ATTRIBUTE_INIT_CALLER = "INIT CALLER"
+    }
 }
